A NoteLambda only makes sense for the callback ids it was written for, yet it accepts any integer. An id nobody defined announces that a quick note was saved when nothing was. Calling saveNotes or emitEvent directly on an instance whose id stands for something else also goes ahead, writing notes or posting a saved event. Undefined ids should be refused when the callback is created, and those two methods should fail without side effects for ids that are not theirs. Ids 0 to 8 must behave through invoke as they do today, including 8, which reports a saved note.

The class picks its behaviour from classId, and its weak spot is what happens when the id is not one the author had in mind. The constructor stores whatever integer it receives, and invoke ends in a default branch that calls emitEvent and returns Unit. In emitEvent the default branch posts QuickNoteSaved.INSTANCE to eventsSource, exactly as id 2 does. So the fallback for a mistake is a positive claim to the user that a note was saved.

Take new NoteLambda(viewModel, 9) as an example. Today construction succeeds, and invoke with Unit.INSTANCE reaches the default branch, posts QuickNoteSaved and returns Unit. Nothing has been written, and nothing hints that 9 means nothing. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown callback id: 9", and no callback exists to be subscribed.

The two helper methods have the same fault on a smaller scale. Both are public, so they can be called without going through invoke. saveNotes on an instance built with id 5, the one that reports a deletion, takes its default branch and writes the data through insertNotes. emitEvent on an instance with id 1, a save callback, posts QuickNoteSaved although nothing was saved. In each case the id says one thing and the object does another.

I can't simply make every default branch throw, because one legitimate id lives there. TaskRunnable subscribes with new NoteLambda(this$021, 8), and 8 has no case label of its own anywhere; it works only because it falls through to the saved event. Id 8 therefore has to become an explicit case in both invoke and emitEvent before the fallback can turn into a failure. The same goes for 7 in saveNotes: invoke routes it there, but saveNotes itself names only 1 and 4 and serves 7 from its default branch.

The main check belongs in the constructor. A callback with a wrong id is a programming error at the place that creates it, and these objects are handed to subscribe calls and run later, probably far from that place in the stack. Failing at construction points straight at the wrong number. The defined ids form the unbroken range 0 to 8, so a plain bounds test, i < 0 || i > 8, is enough, and I describe the ids next to it so that whoever adds a tenth id sees what has to move.

The alternative would be to let an unknown id do nothing and return Unit. I don't want that: it swaps a false message for silence, and a missing event is harder to trace than an exception. Replacing the integer with an enum would be cleaner still, but callers pass bare integers such as 0, 2 and 5 to this constructor, and they must keep compiling, so the signature stays as it is.

Inside saveNotes, the separate branches do identical work with differently named locals, so 1, 4 and 7 can share one body: the null check on data, the insertNotes call, and a Result wrapping a Success of Unit. An exception from insertNotes still propagates as it does now. Its default branch throws IllegalStateException before touching the view model, so a misdirected call writes nothing. emitEvent gets the same treatment, with 2 and 8 sharing the saved event and 5 keeping the deleted one. I use IllegalStateException there because the argument is fine; it is the object that is the wrong one for the call.

Once the constructor filters ids, the default branch in invoke can't be reached, but the method still needs to end in a return or a throw. Throwing is the honest choice: if someone widens the constructor's range and forgets to add a case, the gap shows up at the first call instead of as a false saved event. One small difference in the helpers is that a null argument combined with a foreign id now fails over the id and not over the null, which seems right since the call is wrong either way.

The remaining risk is a caller somewhere that passes an id above 8 or below 0 and relies on the fallback to announce a save. The uses I know of pass 0, 1, 2, 5 and 8, all inside the range, but a search for other constructions still has to be made before this goes out. The comments need attention too: the description of the class promises that every other value goes to emitEvent, and both helper comments say every id is served, so all three have to state the new rule.

A test should pin the edges. Constructing with -1 and with 9 throws, while 0 and 8 are accepted. Invoking id 8 with Unit posts QuickNoteSaved and returns Unit, id 5 posts QuickNoteDeleted, and saveNotes on id 7 still inserts and returns a success. Finally, saveNotes on id 5 and emitEvent on id 1 throw IllegalStateException, with no insert made and no event posted.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class whose behaviour is chosen by an integer id fixed at construction, so a
  * NotesViewModel can hand out several different callbacks from one type. invoke sends ids 0, 3 and
- * 6 to a cloud overview fetch, ids 1, 4 and 7 to saveNotes, and ids 2, 5 and every other value to
- * emitEvent, which posts a quick-note event to the view model's eventsSource. Each branch reaches
- * the view model through the field set in the constructor.
+ * 6 to a cloud overview fetch, ids 1, 4 and 7 to saveNotes, and ids 2, 5 and 8 to emitEvent, which
+ * posts a quick-note event to the view model's eventsSource. No other id exists, and the
+ * constructor refuses one. Each branch reaches the view model through the field set there.
  */
 package app.notes.viewmodel;
 
@@ -31,16 +31,24 @@
     public final int classId;
     public final NotesViewModel viewModel;
 
+    /**
+     * The id must be one that invoke has a case for, which today means 0 to 8. Anything else is a
+     * mistake at the call site and is reported here, before the callback can be subscribed. A new
+     * id needs a case in invoke, and in the method it is sent to, as well as a wider range here.
+     */
     public NoteLambda(NotesViewModel notesViewModel, int i) {
         // An arity of 1 tells the Kotlin Lambda base that invoke takes exactly one argument.
         super(1);
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
         this.classId = i;
         this.viewModel = notesViewModel;
     }
 
     /**
-     * Id 5 emits QuickNoteDeleted; every other id, including 2, emits
-     * QuickNoteSaved.
+     * Id 5 emits QuickNoteDeleted; ids 2 and 8 emit QuickNoteSaved. Any other id has no event of
+     * its own, so the call throws and nothing is posted.
      */
     public final void emitEvent(Unit it) {
         switch (this.classId) {
@@ -49,38 +57,32 @@
                 this.viewModel.eventsSource.postValue(QuickNoteDeleted.INSTANCE);
                 return;
             case 2:
+            case 8:
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.viewModel.eventsSource.postValue(QuickNoteSaved.INSTANCE);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.eventsSource.postValue(QuickNoteSaved.INSTANCE);
-                return;
+                throw new IllegalStateException(
+                        "Callback id " + this.classId + " does not emit an event");
         }
     }
 
     /**
-     * Every id runs the same path: the data is written through insertNotes, then a Success
+     * Ids 1, 4 and 7 run the same path: the data is written through insertNotes, then a Success
      * wrapping Unit is returned; if insertNotes throws, no Result is produced and the exception
-     * propagates.
+     * propagates. Any other id does not save, so the call throws and nothing is written.
      */
     public final Result saveNotes(QuickNoteData data) {
         switch (this.classId) {
             case 1:
+            case 4:
+            case 7:
                 Intrinsics.checkNotNullParameter(data, "data");
-                NotesViewModel viewModel = this.viewModel;
-                NotesViewModel.insertNotes(viewModel, data);
-                return new Result(new Success(Unit.INSTANCE));
-            case 4:
-                Intrinsics.checkNotNullParameter(data, "data");
-                NotesViewModel viewModel2 = this.viewModel;
-                NotesViewModel.insertNotes(viewModel2, data);
+                NotesViewModel.insertNotes(this.viewModel, data);
                 return new Result(new Success(Unit.INSTANCE));
             default:
-                Intrinsics.checkNotNullParameter(data, "data");
-                NotesViewModel viewModel4 = this.viewModel;
-                NotesViewModel.insertNotes(viewModel4, data);
-                return new Result(new Success(Unit.INSTANCE));
+                throw new IllegalStateException(
+                        "Callback id " + this.classId + " does not save notes");
         }
     }
 
@@ -110,9 +112,12 @@
                 return this.viewModel.cloudDataService.fetchOverview();
             case 7:
                 return saveNotes((QuickNoteData) obj);
-            default:
+            case 8:
                 emitEvent((Unit) obj);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other id through; a new id without a case ends up here.
+                throw new IllegalStateException("Unknown callback id: " + this.classId);
         }
     }
 
